The fine payment screen asks for its data only once, while it is being created, and only if the device is online at that moment. If the user opens it without a connection, the penalties, details and photos are never requested, even after the connection returns with the screen still open. The user has to leave and open the fine again.

When the screen opens offline, it should load its data by itself as soon as a connection is available while it is on display, or when the user comes back to it. Opening it online should still load the data exactly once, as today.

The load sits at the end of onCreate. It asks the activity for hasNetworkConnection, keeps the answer only if it is true, and then calls viewModel.getData. When the answer is false, or there is no activity, the chain ends in null and nothing happens. No branch covers the negative case, and nothing is remembered that would let the fragment try later. A check that should decide when to load therefore decides whether to load at all.

onCreate runs once per fragment instance, so the outcome depends on a single instant. A user who opens a fine in a lift and walks out ten seconds later has a working connection and a screen that never asked for anything. I know the router builds this fragment through newInstance with a bundle, so opening the fine again gives a new instance and a new chance. That is the only way out these lines offer.

Take the concrete case. The activity reports false in onCreate and a mobile network appears five seconds later. Under the present lines getData is called zero times, both at creation and after the network appears. Under the new lines onCreate still skips the load, onStart checks again, finds false and begins to wait, and the arrival of the network leads to one getData call. The wait then ends.

The ordinary case has to stay as it is. With hasNetworkConnection returning true in onCreate, the present lines call getData once, passing true only if isDataInit holds false. The new lines make the same call with the same argument from the same point in onCreate, through loadData, which also sets isDataRequested. When onStart follows, it sees that flag and returns at once, so neither a second request nor a network callback comes into play.

The smallest fix would be to repeat the check in onStart and stop there. That helps someone who leaves the app and returns, but not someone who keeps the screen open while the signal comes back, which is the more natural thing to do when a page looks empty. Moving the whole load out of onCreate into onStart has the same gap, and it also delays the online case for no gain. So I keep the early load, repeat the check in onStart, and listen for a network when that check fails too.

Dropping the connection check altogether is another route, leaving the request to fail inside the view model. I do not like it, because the check is evidently deliberate, and a failed request probably brings its own error handling that an offline user does not meet here today. It would not solve the problem either, since a failed request still needs something to start it again.

For the listening I use the platform's ConnectivityManager with a NetworkRequest that asks for the internet capability. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs a higher API level, and I would rather not lean on the minimum version of the app. Registration needs the network state permission. The existing hasNetworkConnection helper almost certainly needs it already, but the manifest should be checked before this ships.

Threading needs care. onAvailable is not delivered on the main thread by default, while the load touches the view model and the fragment's own fields. I post the work to the main looper, and that opens a small window: the fragment can stop between the callback and the posted block. The block therefore compares networkCallback with the callback it belongs to. After onStop the field is null, so a late block does nothing, and after a stop and a new start the field holds a different object, so the old block is ignored as well.

That same comparison covers several networks arriving together. If Wi-Fi and mobile data both come up, onAvailable may fire twice and post two blocks. The first unregisters the callback, clears the field and loads, and the second finds null and leaves. Tying registration to onStart and onStop also means the callback does not outlive the visible screen and never starts a load in the background. A user who returns later goes through onStart again, which either loads at once or resumes waiting.

One difference between the two signals is worth accepting openly. The request asks for a network with the internet capability, while hasNetworkConnection may apply another test, and its exact rule still has to be checked. On a Wi-Fi network with a login page, the callback could fire and the load could be attempted although the helper would say no. I do not ask the helper again inside the callback, because just after onAvailable it may still give the old answer, and a refusal there would bring back the very gap I am closing.

The flag records that a load was requested, not that it succeeded. If the connection drops in the middle of the request, this change does not repeat it, and the present lines do not either. Retrying failed requests is a separate question that belongs closer to the view model. The comment at the top of the file also needs attention, since it says without condition that onCreate starts loading before any view exists. The remark about the isDataInit argument moves to loadData together with the call it explains.

A test should pin down how often getData is called. Created and started online, the fragment calls it once. Created offline with a network appearing while started, it calls it once, even when two networks are announced. Created offline, stopped, and then given a network, it calls nothing until the next start, and then once. It is also worth asserting that after onStop no callback remains registered, and that the argument is still true for an isDataInit of false and false for a null value.

@@ -6,12 +6,18 @@
  * succeed through three paths: Google Pay, the ON_AUTO_CONFIRM event, or a Uri on the
  * MASTERPASS_OPERATION_SUCCESS global event. Each path posts a receipt under
  * KEY_FINE_ORDER_RECEIPT, logs fine_paid and goes back to FinesListFragment. onCreate reads the
- * arguments, wires the adapters and starts loading before any view exists. onViewCreated then
- * binds the RecyclerViews and observers to the view lifecycle.
+ * arguments, wires the adapters and, when there is a connection, starts loading before any view
+ * exists. onViewCreated then binds the RecyclerViews and observers to the view lifecycle. Without
+ * a connection the load starts later, from onStart or when a network becomes available.
  */
 package com.obravo.ui.main.services.vehicles.fines.finesPayment
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -113,6 +119,16 @@
         }
     }
 
+    /**
+     * True once this instance has called getData, so the load is not started a second time.
+     */
+    private var isDataRequested = false
+
+    /**
+     * Non-null only while the started screen waits for a connection to load its data.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val COMMISSION_PERCENT = 10
 
@@ -379,11 +395,9 @@
                 // Ignore.
             }
         })
-        // Data loads only when the activity reports a network connection. The flag passed to
-        // getData is true only when isDataInit holds false; a null value passes false.
-        activity?.hasNetworkConnection()?.takeIf { it }?.let {
-            viewModel.getData(viewModel.isDataInit.value == false)
-        }
+        // Data loads here only when the activity reports a network connection; otherwise onStart
+        // checks again and waits for one.
+        if (activity?.hasNetworkConnection() == true) loadData()
     }
 
     /**
@@ -395,6 +409,21 @@
         initViews()
         initSelectedPaymentMethod()
         initLiveDatas()
+    }
+
+    /**
+     * Catches up on a load that onCreate skipped for lack of a connection: at once if there is one
+     * now, otherwise as soon as a network appears while the screen is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDataRequested) return
+        if (activity?.hasNetworkConnection() == true) loadData() else waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun getGatewayInfo(): GooglePayHelper.GatewayInfo {
@@ -530,6 +559,42 @@
         })
     }
 
+    /**
+     * The flag passed to getData is true only when isDataInit holds false; a null value passes
+     * false.
+     */
+    private fun loadData() {
+        isDataRequested = true
+        viewModel.getData(viewModel.isDataInit.value == false)
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread; onStop may run before the posted block does.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun initArguments() {
         // With no pending id argument, "0" is used; the title may stay null.
         viewModel.selectedPendingId = arguments?.getString("KEY_DETAIL_PENDING_ID") ?: "0"
